Setting a color chip on a legend entry that was created with a color has no visible effect. The external legend asks the entry for its color first and draws the key from that, so the chip is silently ignored, although the setter promises that it will be used for the legend.

A chip set this way should win. While it is in place the entry should no longer report a color, and setting the chip to null should bring the original color back. Entries that have only a color, only a chip, or neither must behave as they do now.

The setter's own description says it sets the color chip that will be used for this legend. For an entry built with a Color that is not what happens. The comment on the colorChip field admits as much: a constructor sets at most one of the two values, setColorChip can add a chip later, and the legend builder prefers the color when both are present. So the chip is stored and then loses to the color every time, with no sign to the caller that the call did nothing useful.

The cause is in how the two values are reported. getColor returns the color field unconditionally, whatever has happened to colorChip since construction. ChartExternalLegend checks entry.getColor() for null first and only falls through to entry.getColorChip() when there is no color. An entry that reports both therefore always gets its key from the color table, and the entry is the only party that knows the chip was set afterwards, as a deliberate override.

Take an entry built with Color.RED on which setColorChip("/images/key.gif") is then called. Under the present lines getColor still gives Color.RED, so the legend asks the color table for the red chip and /images/key.gif is never used. With the new check getColor gives null because colorChip is not null, the legend moves on to its second branch, and the image source becomes /images/key.gif. If setColorChip(null) follows, getColor gives Color.RED again, which is also what it gives today at that point.

One alternative is to swap the order of the two tests in the legend builder. That would repair that one reader, but the entry would go on handing out two competing answers, and any other code that reads the color first would probably repeat the mistake. Settling the precedence inside the entry means the existing order of tests in ChartExternalLegend simply becomes correct, and nothing there has to change.

Another alternative is to have setColorChip wipe the color field. It is just as short, but it destroys information: setting a chip and then setting null would leave the entry with neither value, whereas today the color survives that sequence. I prefer to keep the color stored and have getColor hold it back while a chip is present. The setter stays a plain assignment, the override is reversible, and the order of calls does not matter beyond the last value passed to the setter.

The other kinds of entry are unaffected. With only a color, colorChip is null and getColor returns the color as before. With only a chip, color is already null, so returning null early gives the same answer. With neither, which is how several callers build entries through the three-argument constructor, both paths give null. I test for null and nothing else, because that is the same test the legend applies to the chip; judging whether a path is usable is not this class's business.

The visible consequence for callers is that getColor can now return null on an entry that was constructed with a color. Anyone who sets a chip and still expects to read the color back would notice, so the documentation of the getter has to say it plainly. ChartExternalLegend already handles a null color. Whether any other code reads the color after setting a chip still has to be checked, though I think it is unlikely. The field comment describes the old precedence and would become false, so it needs rewriting, and the color parameter of the constructor and the setter should both state the rule, including what null does.

A test should pin down the pair of getters together. For an entry built with a color, it should check that the color is reported at first, that after a chip is set getColor is null and getColorChip gives the path, and that after null is set the original color is back and the chip is gone. It should also cover an entry built with a chip path and one built with neither, asserting that getColor is null for both, so that the new condition is shown to touch only the case where a color and a chip meet.

@@ -13,7 +13,10 @@
     private Color  color;
     /**
      * At most one of color and colorChip is set by a constructor; setColorChip can later add a
-     * chip, and the legend builder prefers color when both are present.
+     * chip to an entry that already has a color. The chip then takes the place of the color:
+     * the color is kept in its field, but getColor does not report it until the chip is
+     * removed again. Readers of an entry therefore never get both, and the legend builder,
+     * which asks for the color first, finds the chip.
      */
     private String colorChip;
 
@@ -48,7 +51,8 @@
      * @param label the label of the legend entry (past the color chip)
      * @param shortDescription the description of the legend entry
      * @param destination the destination (URL) of the legend item, null for no hyperlink
-     * @param color the chart color of the label
+     * @param color the chart color of the label; it applies as long as no color chip is set
+     *              with <code>setColorChip</code>
      */
     public ChartLegendEntry(String label, String shortDescription, String destination, Color color)
     {
@@ -120,12 +124,18 @@
     }
 
     /**
-     * Returns the color of legend
+     * Returns the color of legend.
+     * A color chip takes precedence over the color, so no color is reported while a chip is set.
      *
-     * @return the color of legend
+     * @return the color of legend, null if the entry has no color or a color chip is set
      */
     public Color getColor()
     {
+        // The legend builder looks at the color first; reporting it here would hide the chip.
+        if (colorChip != null)
+        {
+            return null;
+        }
         return color;
     }
 
@@ -141,11 +151,15 @@
 
     /**
      * Sets color chip that will be used for this legend.
+     * The chip is used in place of a color given to the constructor, and <code>getColor</code>
+     * returns null while it is set. Setting the chip to null removes it, after which the color
+     * given to the constructor, if any, applies again.
      *
-     * @param url color chip to use for this legend
+     * @param url color chip to use for this legend, null to remove the current chip
      */
     public void setColorChip(String url)
     {
+        // The color field is not cleared, so that it can apply again once the chip is removed.
         this.colorChip = url;
     }
 }
